The shop category picker can leave the user stuck. If the first load fails, the reply is malformed, or no categories come back, the screen shows an empty list. The "no content" view exists in the layout but is never shown, and with an empty list there is nothing to pull on to retry. A single bad row in the reply throws away every other category. Tapping the pull-down header can index before the first row.

The screen should show the empty page with tap-to-retry whenever there is nothing to list. It should keep every usable category, ignore taps outside the rows, and stop masking an already-filled list on resume.

Today every resume puts up a black-masked progress HUD and calls `getClassify`. The reply lands in `onClassifyListMsg`. On 450 the fragment parses the JSON into the adapter. On 451 it toasts the "msg" entry. Both paths end in `onLoad`, which only calls `stopRefresh` on the list.

`initView` looks up `moLlNoContent` but nothing ever touches it. The list itself is always visible, whether it holds rows or not.

That gap shows up in several ways. On first display the adapter starts empty. After a 451 the toast fades and the user sees a blank list. After a reply that fails to parse, the exception is printed and `onLoad` runs, so the header stops, but again nothing is shown.

A reply whose first group is an empty array also changes nothing. The comment says an empty reply leaves the rows untouched, and on first load that means a blank screen. In each of these cases the only way back is the pull-down gesture, and an empty list gives no hint that it exists.

The parsing is stricter than it needs to be. `setDataView` calls `getJSONObject(i).getString("label")` on every element of the first group. One element that is not an object, or that lacks "label", throws a `JSONException`. That discards every row already read, because `llData` never reaches the adapter.

Take `{"list":[[{"label":"A"},{"name":"x"}]]}` as an example. Today the second element throws and zero rows are set. Category A is lost, even though it was perfectly usable.

The click handler has its own hazard. It does `getItem(position - 1)` to skip the pull-down header. If the header row itself is tapped, position is 0 and the adapter is asked for index -1. XListView probably adds its header with a plain `addHeaderView`, so the header is probably clickable and can reach `onItemClick`. The same applies at the far end, where a footer view probably sits even with pull-load disabled. Either tap would most likely end in an index exception inside the adapter.

I want one rule that decides what the user sees: the adapter's current contents after each reply. Every reply path already funnels through `onLoad`, including the `JSONException` catch. So `onLoad` is the natural place to switch between the list and `moLlNoContent`.

Putting the switch there means I don't have to thread extra calls through the 450, 451 and catch branches separately. I'll add a small `updateContentView`. It shows the list and hides the empty page when the adapter has rows, and does the opposite when it has none. A `hasRows` helper keeps the count check in one spot and tolerates an adapter that is not created yet.

Hiding the list when it is empty also hides the pull-down header, so the empty page needs its own way back. I'll make `moLlNoContent` clickable. A tap shows the same masked HUD and repeats the request. The reply then flows through the same listener and either brings the list back or leaves the empty page up.

I considered keeping the list visible and laying the empty page over it. That way pull-down would still work. But I don't know how the layout stacks the two views, and relying on a tap is simpler and obvious to the user.

The HUD logic moves into one method, `loadClassify`, which takes a flag saying whether to mask the screen. The retry tap always masks. `onResume` masks only when there are no rows yet. The current code masks an already-filled list on every resume, which blocks a screen that is perfectly usable while a background refresh runs.

Skipping the HUD in that case is safe. The listener already calls `SVProgressHUD.dismiss` on every reply, including replies to pull-down refreshes that never showed one. So a dismiss without a preceding show is already normal for this code.

For parsing, I keep the outer shape strict. A missing "list", or a first element that is not an array, still throws. The catch path stays as it is and now lands on the empty page if nothing was shown before.

I thought about flattening every group in "list" instead of just the first. I don't know what further groups would mean, and that would change which categories appear, so I leave it alone.

Inside the group, each element is read with `optJSONObject`. Rows that are not objects, have no "label", have a null label, or have a label that is only whitespace are skipped. The label that is kept is passed on exactly as the server sent it, untrimmed. The caller uses it as a search term, and I don't want to change what that search receives. With the earlier example, the new code yields one row, {label=A}, instead of none.

The empty-reply rule stays. A reply whose rows are all empty or unusable leaves existing rows in place. If there were none, the empty page now appears instead of a bare list. So `{"list":[[]]}` on first load gives the empty page; after a successful earlier load it keeps the old categories visible.

The odd condition `llData.size() > 0 && llData != null` checks for null after dereferencing, so I reduce it to `!llData.isEmpty()`. That is the same meaning, since the list is always freshly created.

For clicks, I compute the index once and return early if it is negative or not below `moClassifyAdapter.getCount()`. Taps on real rows still send the row map back as "classify_info" with RESULT_OK and finish the host activity, exactly as before. `MengDianListActivity` launches this fragment by class name and reads "label" from that extra, so nothing changes for it.

Comments need mending in three spots. The class header no longer holds, because resume doesn't always mask and failures now lead to the empty page. The `setDataView` doc no longer holds, because a missing "label" is skipped rather than fatal. And the `onResume` and catch comments need to mention the new behaviour.

A test should pin down several things. A first-load 451 ends with the empty page visible and the list gone, and tapping the empty page issues a new request under the HUD. A mixed reply keeps the good rows. A 450 with only bad rows after a good load leaves the old rows showing. A tap on position 0 does nothing. A resume with rows present shows no HUD but still refreshes.

@@ -1,8 +1,10 @@
 /*
- * Shows the shop category labels and lets the user pick one. Each resume shows a masked progress
- * HUD and asks Business.getClassify for the list. The reply arrives as message 450 or 451 at
- * onClassifyListMsg, which closes the HUD and then either fills the adapter from the JSON or
- * toasts the error text, and in both cases stops the pull-down header. Tapping a row hands that
+ * Shows the shop category labels and lets the user pick one. Each resume asks Business.getClassify
+ * for the list, under a masked progress HUD only while nothing is listed yet. The reply arrives as
+ * message 450 or 451 at onClassifyListMsg, which closes the HUD and then either fills the adapter
+ * from the JSON or toasts the error text, and in both cases stops the pull-down header and shows
+ * either the list or, when the adapter holds no rows, the no-content page, which retries on a tap.
+ * Tapping a row hands that
  * row's map back as the "classify_info" extra with RESULT_OK and finishes the host activity, while
  * pulling down repeats the request.
  */
@@ -51,11 +53,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The request goes out again on every resume, not only on first display; the HUD is closed
-		// in onClassifyListMsg whichever reply comes back.
-		SVProgressHUD.showWithMaskType(getActivity(),
-				SVProgressHUD.SVProgressHUDMaskType.Black);
-		getClassify();
+		// The request goes out again on every resume, not only on first display. The masked HUD is
+		// only shown while the list is empty, so rows already on screen stay usable during the
+		// refresh; the HUD is closed in onClassifyListMsg whichever reply comes back.
+		loadClassify(!hasRows());
 	}
 	
 	@Override
@@ -116,6 +117,10 @@
 		moLvClassify.setOnItemClickListener(new onItemClick());
 		// 下拉刷新、上拉加载监听器
 		moLvClassify.setXListViewListener(new onRefreshAndLoadmore());
+		
+		// 空白页：初始隐藏，列表为空时显示，点击后重新获取分类
+		moLlNoContent.setVisibility(View.GONE);
+		moLlNoContent.setOnClickListener(new OnRetryClick());
 		
 		moLvClassify.setOnTouchListener(new View.OnTouchListener() {
 
@@ -146,7 +151,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply still stops the pull-down header, so it does not keep
-					// spinning.
+					// spinning, and brings up the no-content page if nothing is listed yet.
 					onLoad();
 				}
 				break;
@@ -168,7 +173,9 @@
 	/**
 	 * Expects the reply's "list" to be an array whose first element is itself an array of objects
 	 * with a "label". For example {"list":[[{"label":"A"},{"label":"B"}]]} yields two maps,
-	 * {label=A} and {label=B}. A missing key or wrong shape throws JSONException, which the
+	 * {label=A} and {label=B}. Rows that are not objects, or whose "label" is missing, null or
+	 * blank, are skipped, so {"list":[[{"label":"A"},{"name":"x"}]]} still yields {label=A}. A
+	 * missing "list" or a first element that is not an array throws JSONException, which the
 	 * listener catches.
 	 */
 	private void setDataView(Message poMsg) throws JSONException {
@@ -179,14 +186,25 @@
 
 		List<Map<String, Object>> llData = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < object.length(); i++) {
+			JSONObject loItem = object.optJSONObject(i);
+			// 跳过不是对象或没有名称的条目，其余条目照常显示
+			if (loItem == null || !loItem.has("label") || loItem.isNull("label")) {
+				continue;
+			}
+			String lsLabel = loItem.getString("label");
+			if (lsLabel.trim().length() == 0) {
+				continue;
+			}
 			Map<String, Object> lmData = new HashMap<String, Object>();
 
-			lmData.put("label", object.getJSONObject(i).getString("label"));
+			// The label is kept exactly as sent, since the caller uses it as the search term.
+			lmData.put("label", lsLabel);
 			
 			llData.add(lmData);
 		}
-		// An empty reply leaves the rows already in the adapter untouched.
-		if (llData.size() > 0 && llData != null) {
+		// A reply with no usable rows leaves the rows already in the adapter untouched; if the
+		// adapter is still empty, onLoad shows the no-content page instead of a blank list.
+		if (!llData.isEmpty()) {
 			moClassifyAdapter.setData(llData);
 		}
 		onLoad();
@@ -206,6 +224,37 @@
 	private void onLoad() {
 		// Only the refresh header needs stopping, because load-more is never enabled on this list.
 		moLvClassify.stopRefresh();
+		// Every reply path ends here, so the list or the no-content page is chosen by what the
+		// adapter holds once the reply has been handled.
+		updateContentView();
+	}
+	
+	/**
+	 * 根据适配器中是否有数据，切换列表与空白页
+	 */
+	private void updateContentView() {
+		boolean lbHasRows = hasRows();
+		// The list is hidden while empty, so the no-content page is the way to ask again.
+		moLvClassify.setVisibility(lbHasRows ? View.VISIBLE : View.GONE);
+		moLlNoContent.setVisibility(lbHasRows ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 适配器中是否已有分类数据
+	 */
+	private boolean hasRows() {
+		return moClassifyAdapter != null && moClassifyAdapter.getCount() > 0;
+	}
+	
+	/**
+	 * 获取分类，需要时显示遮罩进度框
+	 */
+	private void loadClassify(boolean pbShowProgress) {
+		if (pbShowProgress) {
+			SVProgressHUD.showWithMaskType(getActivity(),
+					SVProgressHUD.SVProgressHUDMaskType.Black);
+		}
+		getClassify();
 	}
 	
 	/**
@@ -219,6 +268,19 @@
 		}
 	}
 	
+	/**
+	 * 空白页的点击事件：重新获取分类
+	 *
+	 */
+	private class OnRetryClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The reply goes through onClassifyListMsg like any other, which closes the HUD and
+			// switches back to the list once rows arrive.
+			loadClassify(true);
+		}
+	}
+	
 	private class onItemClick implements AdapterView.OnItemClickListener {
 
 		@SuppressWarnings("unchecked")
@@ -227,8 +289,13 @@
 				int position, long id) {
 
 			// 列表头部占一个位置，所以减一
+			int liIndex = position - 1;
+			// 点到下拉头部或列表底部之外的位置时不做处理
+			if (liIndex < 0 || liIndex >= moClassifyAdapter.getCount()) {
+				return;
+			}
 			HashMap<String, String> ImClassifyInfo  = (HashMap<String, String>) moClassifyAdapter
-					.getItem(position - 1);
+					.getItem(liIndex);
 
 			// The row map travels as a Serializable extra; MengDianListActivity.onActivityResult
 			// reads its "label" entry as the new search term.
